When a downloaded episode is opened offline, it can get a wrong previous episode. If the opened episode is not in the product's offline list, the search for the previous one starts at the top of that list, so an unrelated download is attached and the reader can be sent to it. Such an episode should still open, but with neither a next nor a previous episode. The forward and backward searches are also near-identical copies that look up each record again by id. Please reduce them to one search, with the same neighbours as today for listed episodes.

The offline path in openDownloadedEpisode has to answer one question before it launches the viewer: which completed downloads lie nearest to the opened episode on either side. Today it converts the product's offline records into episodeVoList, finds the opened episode's index by episodeId, and calls findPreviousEpisode with index - 1 and findNextEpisode with index + 1. The results go into nextEpisode and prevEpisode, and the episode is then cached with them.

The real fault is in the case where the index is never found. The variable starts at -1 and keeps that value if no entry has the same episodeId. findPreviousEpisode then receives -2 and returns null because of its negative guard. findNextEpisode receives 0, which is a perfectly valid start, so it scans the whole list and returns the first completed download. The existing comment even describes this arithmetic, but the result has no meaning as a neighbour.

Take a list with episode ids 105, 104, 103, 102 and 101, all completed, and open episode 99, whose own record exists but which is not in the list. Under the present lines nextEpisode is null and prevEpisode is 105. Lower indices supply the next episode, so 105 is the furthest ahead of everything in that list, and yet it is offered as the one before 99. Under the new lines both neighbours are null.

Whether this happens in practice depends on what getProductEpisodeListOffline selects. The opened episode is loaded by a different query, getEpisodeById, and only has to be complete and convertible. Nothing in this function guarantees that the two queries agree, and the code already tolerates a missing index without a check. I treat it as a reachable case and give it a defined result.

I considered returning early when the episode is missing from the list, as the function does when the list is empty. That would be a step backwards, because the reader now gets the episode they tapped and would then get nothing. The record has passed the completion check by that point, so it can be read. Only its position is unknown, so only the neighbours should be dropped.

I also considered guessing a position by comparing episode ids. That assumes that ids rise in reading order, which nothing in these lines promises. The list order is the only ordering the code relies on, and an episode outside the list has no place in it. Null is the honest answer, and both properties already receive null today whenever a search finds nothing.

The second weakness is the shape of the search. findNextEpisode and findPreviousEpisode differ only in their guard and in the direction they walk. Each loops over productEpisodeList, runs an inner loop over downloadEpisodeList to recover the record with the same episodeId, queries the API download row and asks isMatchingTicketType. Any correction to the completion rule around that call has to be made twice, and a slip in one copy would make the two directions disagree.

The inner loop exists only because the conversion step throws away a link it already had. Each ProductEpisode is produced from one DownloadEpisode, but only the converted object is stored, so the search has to find the source again. I keep the two together in a small private class, OfflineEpisode, with a download and an episode property. A Pair would work as well, but first and second say little at the point of use. A map keyed by id would still be a second structure to keep in step with the list.

With the pairs in place, one function is enough. findNearestCompletedEpisode takes the candidates in the order they should be tried and returns the first whose download is complete. The caller expresses direction through the list it passes: the part before the index, reversed, for nextEpisode, and the part after the index for prevEpisode. Both are views from subList and asReversed, so no episode is copied, and the search stops at the first hit, so the API row is still queried only for candidates that are actually tried.

For a listed episode the answer has to stay the same. Open 103 in the list above, at index 2, and let 104 be incomplete. The present code tries index 1, rejects 104, then tries index 0 and returns 105 as nextEpisode, while prevEpisode is 102 from index 3. The new code tries the reversed view, 104 and then 105, and the tail view, which begins at 102. The results and the number of API row lookups are identical.

The ends of the list need no special guards. At index 0, subList(0, 0) is empty and nextEpisode is null, just as the start value of -1 gives null now. At the last index, subList(index + 1, size) has equal bounds, which is a valid empty range, so prevEpisode is null. The only index that would make subList misbehave is -1, and that is exactly the case the index >= 0 check separates out. The other branch assigns null to both properties explicitly, so the result does not depend on what toProductEpisode puts there.

One assumption deserves a mention. Pairing uses the record that the episode was converted from, whereas the present loop uses the first record with a matching episodeId. These are the same object as long as the conversion keeps the id and the offline list has no duplicate ids. Both are probably true, since records are fetched singly by episode id elsewhere in this function, but toProductEpisode and the offline query are worth a glance to confirm it.

Little else has to move. Records that fail to convert are still dropped, and an empty list still logs the same exception text and returns. That text mentions the former list name, but changing it would only disturb whatever is read from the logs. isMatchingTicketType remains public with its signature intact, because the download list's view holder calls it as well. openDownloadedEpisode also keeps its signature for that view holder and for the offline viewer's end screen. Its doc comment gains a sentence about the unlisted case.

A test should open episodes against a seeded database and inspect the cached episode's neighbours. The important cases are a middle episode with an incomplete record beside it, the first and last entries, and a neighbour whose record cannot be converted. The one that fails today is an episode that has a completed record but is missing from the offline list: it must still launch the viewer, and both nextEpisode and prevEpisode must be null. An assertion on direction, with lower indices feeding nextEpisode, would guard against swapping the two views later.

@@ -29,6 +29,14 @@
         const val VALUE_TWO = 2
 
         /**
+         * A download record kept together with the episode converted from it.
+         */
+        private class OfflineEpisode(
+            val download: DownloadEpisode,
+            val episode: ProductEpisode
+        )
+
+        /**
          * Accumulated read count per episode id, held only in process memory; it grows through
          * addReadCount and is emptied only by clearReadCounts.
          */
@@ -99,66 +107,18 @@
         }
 
         /**
-         * Scans forward from startIndex and returns the first episode whose download is complete;
-         * each candidate costs a linear search of downloadEpisodeList plus one DAO query on the
-         * calling thread.
-         */
-        private fun findNextEpisode(
-            downloadEpisodeList: List<DownloadEpisode>,
-            productEpisodeList: ArrayList<ProductEpisode>,
-            startIndex: Int
-        ): ProductEpisode? {
-            // A start at or past the end, such as the last index plus one, yields null with no
-            // query.
-            if (productEpisodeList.size <= startIndex) return null
-
-            for (i in startIndex until productEpisodeList.size) {
-                var downloadEpisode: DownloadEpisode? = null
-                for (j in downloadEpisodeList) {
-                    // Matching is by episodeId, so the two lists need not share ordering; with no
-                    // match downloadEpisode stays null and is still checked.
-                    if (j.episodeId == productEpisodeList[i].episodeId) {
-                        downloadEpisode = j
-                        break
-                    }
+         * Returns the first candidate whose download is complete, or null. Candidates are tried in
+         * the order given, nearest first, and each one tried costs one DAO query on the calling
+         * thread.
+         */
+        private fun findNearestCompletedEpisode(candidates: List<OfflineEpisode>): ProductEpisode? {
+            for (candidate in candidates) {
+                val apiDownload = AppRoomDatabaseManager.appInstance.apiDownloadEpisodeDao().findByEpisodeId(
+                    candidate.episode.episodeId
+                )
+                if (isMatchingTicketType(candidate.download, apiDownload)) {
+                    return candidate.episode
                 }
-                val apiDownload = AppRoomDatabaseManager.appInstance.apiDownloadEpisodeDao().findByEpisodeId(
-                    productEpisodeList[i].episodeId
-                )
-                if (isMatchingTicketType(downloadEpisode, apiDownload)) {
-                    return productEpisodeList[i]
-                }
-            }
-            return null
-        }
-
-        /**
-         * Mirror of findNextEpisode that walks from startIndex down to index 0 inclusive.
-         */
-        private fun findPreviousEpisode(
-            downloadEpisodeList: List<DownloadEpisode>,
-            productEpisodeList: ArrayList<ProductEpisode>,
-            startIndex: Int
-        ): ProductEpisode? {
-            // A negative start, such as 0 - 1 for the first episode, yields null.
-            if (0 > startIndex) return null
-
-            var i = startIndex
-            while (0 <= i) {
-                var downloadEpisode: DownloadEpisode? = null
-                for (j in downloadEpisodeList) {
-                    if (j.episodeId == productEpisodeList[i].episodeId) {
-                        downloadEpisode = j
-                        break
-                    }
-                }
-                val apiDownload = AppRoomDatabaseManager.appInstance.apiDownloadEpisodeDao().findByEpisodeId(
-                    productEpisodeList[i].episodeId
-                )
-                if (isMatchingTicketType(downloadEpisode, apiDownload)) {
-                    return productEpisodeList[i]
-                }
-                i--
             }
             return null
         }
@@ -338,7 +298,8 @@
         /**
          * Runs checks in order: product, download record, completion status, conversion, offline
          * list. Each failure logs and returns silently, except a status mismatch, which shows a
-         * dialog.
+         * dialog. An episode missing from a non-empty offline list still opens, but without
+         * neighbours.
          */
         @JvmStatic
         fun openDownloadedEpisode(
@@ -377,43 +338,39 @@
                 return
             }
 
-            // Entries whose conversion returns null are dropped, so episodeVoList can be shorter
-            // than downloadEpisodeList; the neighbour searches match by id, not by position.
+            // Entries whose conversion returns null are dropped; each kept episode stays with its
+            // own record, so the neighbour search does not have to look the record up again.
             val downloadEpisodeList: List<DownloadEpisode> = AppRoomDatabaseManager.appInstance
                 .downloadEpisodeDao().getProductEpisodeListOffline(productId)
-            val episodeVoList: ArrayList<ProductEpisode> = ArrayList()
+            val offlineEpisodes: ArrayList<OfflineEpisode> = ArrayList()
             for (item in downloadEpisodeList) {
-                item.toProductEpisode()?.let { episodeVoList.add(it) }
-            }
-
-            if (episodeVoList.isEmpty()) {
+                item.toProductEpisode()?.let { offlineEpisodes.add(OfflineEpisode(item, it)) }
+            }
+
+            if (offlineEpisodes.isEmpty()) {
                 LogUtil.printException(Exception("episodeVoList.isEmpty() is null"))
                 return
             }
 
-            // Stays -1 if the episode is not in the converted list; then index - 1 is -2 and
-            // yields null, while index + 1 is 0 and scans from the start.
-            var index = -1
-
-            for (i in episodeVoList.indices) {
-                if (episodeVoList[i].episodeId == productEpisodeVO.episodeId) {
-                    index = i
-                    break
-                }
+            // -1 if the episode is not in the converted list; it then has no position there, so
+            // no download counts as its neighbour.
+            val index = offlineEpisodes.indexOfFirst {
+                it.episode.episodeId == productEpisodeVO.episodeId
             }
             // nextEpisode takes the nearest completed download at a lower index and prevEpisode
             // the nearest at a higher index; for index 3, nextEpisode scans 2 down to 0 and
             // prevEpisode scans from 4 upward.
-            productEpisodeVO.nextEpisode = findPreviousEpisode(
-                downloadEpisodeList,
-                episodeVoList,
-                index - 1
-            )
-            productEpisodeVO.prevEpisode = findNextEpisode(
-                downloadEpisodeList,
-                episodeVoList,
-                index + 1
-            )
+            if (index >= 0) {
+                productEpisodeVO.nextEpisode = findNearestCompletedEpisode(
+                    offlineEpisodes.subList(0, index).asReversed()
+                )
+                productEpisodeVO.prevEpisode = findNearestCompletedEpisode(
+                    offlineEpisodes.subList(index + 1, offlineEpisodes.size)
+                )
+            } else {
+                productEpisodeVO.nextEpisode = null
+                productEpisodeVO.prevEpisode = null
+            }
             // Caching happens after both neighbours are set, so the cached episode carries them.
             AppGlobalApplication.cacheProduct(productVO)
             AppGlobalApplication.cacheProductEpisode(productEpisodeVO)
